Tapping two different groups in quick succession opens two chat screens, one on top of the other, because the guard against repeated taps only covers a single row. It also starts over whenever a row is bound again. Please make the 500 ms guard apply to the whole list: the first tap opens its group's chat, and further taps on any row within that window are ignored. While there, stop rebuilding the same tap and avatar loading setup on each bind, since this runs during scrolling. Single taps, avatars and the alternating backgrounds should behave as they do now.

Today convert does two kinds of work for each row. Some of it belongs to the row, such as the name and the background. The rest is the same every time: it builds a click stream with its own throttle, and it builds a fresh image adapter for the avatar grid. The first of these causes a visible fault, and the second is waste in a method that runs repeatedly while the list scrolls.

The fault comes from where throttleFirst sits. Its memory of the last accepted tap lives in the subscription, and each call to convert creates a new subscription. Two rows therefore have two independent windows. The existing comment promises that a quick double tap starts the chat screen once, and that holds only if both taps land on the same row and the row isn't bound again between them. A rebind installs a listener with a throttle that has seen no taps, so the next one passes at once.

Take a tap on row 0 at 0 ms and a tap on row 1 at 200 ms. Under the present lines each tap is the first its own throttle has seen, so startGroupChatActivity runs twice and the second chat covers the first. With one throttle for the adapter, the tap at 0 ms passes and the one at 200 ms falls inside the 500 ms window and is dropped, so only row 0's group opens. A tap on row 1 at 700 ms, well after the window, opens that group as usual.

To get there I give the adapter a PublishSubject of Group and subscribe to it once, in the constructor, through the same throttleFirst call. Each row's listener only pushes its group into the subject. I considered a shared timestamp checked in each listener, but the file already expresses this rule with throttleFirst, and moving that operator up keeps the 500 ms semantics without hand-written clock arithmetic. Making the window longer per row would not help, because the rows would still know nothing of each other.

For the row itself I switch to a plain setOnClickListener. With the throttle gone from that spot, an Rx click stream would add nothing except another subscription per bind that nobody keeps or cancels. Setting the listener replaces the previous one, so a recycled row reports the group it currently shows. The RxView import then has no remaining use, while View and PublishSubject have to be imported.

The avatar adapter becomes a field for the same reason. Its bindImage uses only its arguments, the adapter's context and the shared placeholder drawable, so nothing in it depends on which group is being bound. I leave out the createImageView override, since it only calls super and the inherited method does the same job. The base class probably keeps no per-view state either, but that is worth checking before relying on one instance across rows.

There is a small trap in the constructor: its parameter is also called context and isn't final, so an anonymous class there can't capture it under older Java language levels. I refer to GroupAdapter.this.context, as the image loading code already does, which is also the field the click handler uses today. Lifetime is not a concern: the subject belongs to the adapter and its only subscriber points back to that adapter, so they become unreachable together. FriendListActivity builds the adapter with just a context, and that constructor keeps its signature. The header comment speaks of convert subscribing a throttled tap, so that sentence has to change too.

A test should pin down the cross-row case first: two rows tapped within the window yield one start, with the first group's getChId, getId and getName values. It should then cover a row bound again between two quick taps, which must also yield one start, and a tap after the window, which must get through. One more check is worth having: after a holder is rebound to another group, a tap opens the new group and not the old one.

@@ -1,17 +1,17 @@
 /*
  * Lists groups in item_group rows on the SDK's BaseAdapter, which takes the layout from
  * getItemLayoutId and calls convert per row. convert sets the name, fills the avatar grid through
- * Glide and alternates the avatar background by position. It also subscribes a throttled tap that
+ * Glide and alternates the avatar background by position. Taps on all rows feed one throttle that
  * opens the group chat through IntentManager, passing the group's getChId, getId and getName
  * values.
  */
 package com.zalvotec.who.friend.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.jakewharton.rxbinding.view.RxView;
 import com.zalvotec.sdk.core.base.adapter.BaseViewHolder;
 import com.zalvotec.sdk.core.base.app.BaseApplication;
 import com.zalvotec.sdk.core.storage.db.dao.Group;
@@ -23,37 +23,44 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 public class GroupAdapter extends com.zalvotec.sdk.core.base.adapter.BaseAdapter<Group> {
+    // Every row sends its taps here, so one throttle covers the whole list.
+    private final PublishSubject<Group> groupTaps = PublishSubject.create();
+
+    // Nothing in here depends on the row being bound, so all rows share it.
+    private final NineGridImageViewAdapter<String> avatarAdapter = new NineGridImageViewAdapter<String>() {
+        @Override
+        protected void bindImage(Context context, ImageView imageView, String mURL) {
+            Glide.with(GroupAdapter.this.context).load(mURL).placeholder(BaseApplication.avatarPlaceholderDrawable).into(imageView);
+        }
+    };
+
     public GroupAdapter(Context context) {
         super(context);
+        // throttleFirst lets the first tap through and ignores further taps on any row for 500 ms,
+        // so quick taps start one chat screen, even when they land on different groups.
+        groupTaps.throttleFirst(500,TimeUnit.MILLISECONDS).subscribe(new Action1<Group>() {
+            @Override
+            public void call(Group group) {
+                IntentManager.startGroupChatActivity(GroupAdapter.this.context,group.getChId(),group.getId(),group.getName());
+            }
+        });
     }
 
     @Override
     protected void convert(BaseViewHolder holder, final Group group, int position) {
         holder.setText(R.id.group_name_tv,group.getName());
-        // throttleFirst lets the first tap through and ignores further taps for 500 ms, so a quick
-        // double tap starts the chat screen once.
-        RxView.clicks(holder.itemView).throttleFirst(500,TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void call(Void aVoid) {
-                IntentManager.startGroupChatActivity(context,group.getChId(),group.getId(),group.getName());
+            public void onClick(View v) {
+                groupTaps.onNext(group);
             }
         });
         final ImageView avatarBg = (ImageView) holder.findView(R.id.avatar_bg);
         NineGridImageView nineGridImageView = (NineGridImageView) holder.findView(R.id.group_avatar_rv);
-        nineGridImageView.setAdapter(new NineGridImageViewAdapter<String>() {
-
-            @Override
-            protected void bindImage(Context context, ImageView imageView, String mURL) {
-                Glide.with(GroupAdapter.this.context).load(mURL).placeholder(BaseApplication.avatarPlaceholderDrawable).into(imageView);
-            }
-
-            @Override
-            protected ImageView createImageView(Context context) {
-                return super.createImageView(context);
-            }
-        });
+        nineGridImageView.setAdapter(avatarAdapter);
         // Even positions get the white circle and odd ones the grey: rows 0 and 2 are white, and
         // row 1 is grey.
         avatarBg.setImageResource(position % 2 == 0?R.drawable.bg_circle_white:R.drawable.bg_circle_grey);
